Workout navigation does not check what is already on screen. If the same dialog is requested twice in quick succession, two copies are stacked, and both share the arguments of the last request. The workout list or card screen can likewise land on the back stack twice. After the activity is recreated, reloading results still goes to the old details dialog, so the visible one stays stale. Each dialog should open at most once at a time, a repeated request should be ignored along with its arguments, and reloading should reach the details dialog that is actually open, or do nothing.

Every show method for a dialog follows the same pattern today. It writes its arguments into shared fields, begins a transaction on activity.supportFragmentManager, adds it to the back stack and calls show with a literal tag such as "addResult" or "video". The tags are passed in, but none of these methods ever looks one up. Nothing therefore stops a second copy of a dialog from being opened on top of the first.

The duplicate is easy to produce, because a fragment commit is asynchronous: the transaction is queued on the main thread and runs in a later message. Two taps on different rows can both be dispatched before the first dialog exists. Each tap then commits its own transaction with its own back stack entry, and the user has to press back twice.

The shared fields make this worse than a cosmetic problem. WorkoutResultAddFragment gets its model through getWorkoutResultAddViewModel(), which takes no arguments, so the card id and the field can only travel through exerciseCardId and addResultField. Suppose showAddResult runs with id "a" and field 1, and then with id "b" and field 2 before the queue is processed. Under the present lines two dialogs open while the fields hold "b" and 2, so the copy meant for "a" probably records against "b".

With the new lines, the first call stores "a" and 1 and queues one dialog. The second call finds "addResult" among the pending targets and returns before it touches anything. One dialog opens, and the fields still hold "a" and 1. That is why the assignments have to move inside the lambda given to openDialog: dropping only the second fragment while still overwriting the fields would leave a single dialog working on the wrong card.

The second weakness is resultDetailFragment. showPastResults stores the fragment instance it creates, and reloadResults calls that instance. WorkoutActivity calls start only when savedInstanceState is null, and otherwise calls update, which merely rebinds the activity. After a rotation, the fragment manager has restored a new details dialog, but the singleton still points to the destroyed one. It also keeps that fragment in memory after it is closed.

Take one exercise whose past results are open, then a rotation, then an edit that triggers reloadResults. Today the call goes to the instance from before the rotation, and the visible dialog is not told. With the new lines, findFragmentByTag("results") on the currently bound activity returns the restored dialog, because tags are saved with the fragment state, and that dialog is refreshed. The stored reference can then go away entirely.

Looking up the tag is also the right test for whether a dialog is already open, since the fragment manager is the only place that knows about both restored and dismissed dialogs. A separate set of open dialogs would have to be told about every back press and every cancel. I keep the tag strings exactly as they are, so a dialog saved under the old code is still found by name.

The tag lookup alone misses the queued case, because a committed transaction is not visible to findFragmentByTag until it has run. Calling executePendingTransactions first would close that gap, but it throws if a show method is reached while the fragment manager is already executing transactions, and I do not want to depend on where the callbacks fire. runOnCommit is not an option either, because it is not allowed on a transaction that goes on the back stack.

So I keep a small set, pendingTargets. commitOnce commits first, then adds the name, then posts its removal to the main looper. The fragment manager queues its work on the same looper, so the removal comes after the transaction has run, and from then on the tag lookup takes over. Recording the name only after the commit matters as well: if the commit throws because the state is already saved, the exception still reaches the caller and no name is left behind to block the dialog. If the activity is destroyed before the commit runs, the posted removal still clears the name.

showWorkoutList and showWorkoutCard have the same gap with a replace instead of a dialog. Their bodies differ only in the view state, so I merge them into showWorkout and route that through commitOnce. Here I guard only the pending window and do no lookup, because going from the list to the card while a WorkoutFragment is showing adds a new entry today and should keep doing so. If list and card are tapped together, the first one wins, and the model is not switched to the other state underneath it.

showLanding stays as it is. It is not on the back stack, and start is expected to reset to it, so repeating it does no harm. The public signatures do not change either, which matters because the show methods are handed to view models as function references. That is also why I keep block bodies, so that each of them still returns Unit.

One consequence should be stated plainly: showIntro no longer stores the workout when its dialog is already open. I consider that correct, because the intro model is requested without arguments and probably reads the stored workout, so the first request should stay in force. A dialog that is dismissed and requested again within the same callback is also dropped, because its removal is still queued. I expect no caller to do that, but it still has to be checked.

reloadResults now needs an activity, whereas today it is a harmless no-op if nothing has been shown. I keep it harmless by returning early when activity is not initialised, and the safe cast covers the case where the dialog is closed. An edit that finishes after the details dialog is gone now does nothing, instead of calling into a dead fragment.

Tests should use a real FragmentActivity with a paused main looper. Two showAddResult calls before the looper runs should give one "addResult" fragment, one back stack entry and a model built from the first id. After that dialog is dismissed and the looper has drained, a third call should open it again with the new arguments. A list and card pair should leave a single entry in the list state. Finally, recreating the activity with the details dialog open and calling reloadResults should reach the restored instance, and calling it with no dialog open should not fail.

@@ -6,12 +6,19 @@
  * matching getter. View models receive the show methods as function references, which lets them
  * ask for the next screen. The current workout is round-tripped through JSON in default shared
  * preferences, and start or update must bind an activity before any method that uses it.
+ * Each dialog is open at most once: a request for a dialog that is already open or about to open
+ * is dropped before it stores any argument, so the shared fields always belong to the dialog that
+ * the user sees.
  */
 package taldarel.coordinators
 
 import android.content.SharedPreferences
-
+import android.os.Handler
+import android.os.Looper
+
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -57,6 +64,21 @@
     private const val KEY_WORKOUT = "ptd.workout"
 
     /**
+     * Names of the navigation targets. The dialog names are also the fragment tags, so an open
+     * dialog can be found in the fragment manager even after the activity was recreated.
+     */
+    private const val SCREEN_WORKOUT = "workout"
+    private const val DIALOG_INTRO = "intro"
+    private const val DIALOG_INSTRUCTIONS = "instructions"
+    private const val DIALOG_RESULTS = "results"
+    private const val DIALOG_RESULT_OPTIONS = "resultOptions"
+    private const val DIALOG_VIDEO = "video"
+    private const val DIALOG_ADD_RESULT = "addResult"
+    private const val DIALOG_EDIT_RESULT = "editResult"
+    private const val DIALOG_APP_FEEDBACK = "appFeedback"
+    private const val DIALOG_APP_RATING = "appRating"
+
+    /**
      * The preferences are looked up again on every access instead of being cached; the nullable
      * type makes workout reads and writes go through safe calls.
      */
@@ -130,9 +152,15 @@
     private var workoutResultOptionsModel: WorkoutResultsViewModel? = null
 
     /**
-     * Kept so reloadResults can reach the open details dialog.
-     */
-    private var resultDetailFragment: WorkoutResultsDetailFragment? = null
+     * Names of the targets whose transaction is committed but has not run yet. The fragment
+     * manager cannot find these by tag, so commitOnce tracks them here.
+     */
+    private val pendingTargets = mutableSetOf<String>()
+
+    /**
+     * Posts to the same looper on which the fragment manager runs its queued transactions.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * lateinit, so getWorkoutResultAddViewModel throws if showAddResult has not run first.
@@ -170,55 +198,70 @@
         activity.supportFragmentManager.beginTransaction().replace(R.id.workoutContainer, WorkoutLandingFragment.newInstance()).commit()
     }
 
-     /**
-      * DialogFragment.show with a transaction commits it, so no explicit commit is needed; adding
-      * to the back stack lets back dismiss the dialog.
-      */
-     fun showIntro(workout: Workout) {
-        this.workout = workout
-        activity.supportFragmentManager.beginTransaction().also {
-            it.addToBackStack(null)
-            WorkoutIntroFragment.newInstance().show(it, "intro")
-        }
-    }
-
-    /**
-     * The workout is saved first because getWorkoutViewModel builds a missing model from the
-     * stored workout; the cached model is then updated and switched to the list state before the
-     * fragment is swapped in.
-     */
+    /**
+     * Opens a dialog unless one with the same name is already open or about to open. The build
+     * function stores the arguments in the shared fields and returns the fragment; it does not
+     * run for a dropped request, so the fields keep describing the dialog that is open.
+     */
+    private fun openDialog(name: String, build: () -> DialogFragment) {
+        if (activity.supportFragmentManager.findFragmentByTag(name) != null) {
+            return
+        }
+        commitOnce(name) { transaction ->
+            // DialogFragment.show commits the transaction, so no explicit commit is needed.
+            build().show(transaction, name)
+        }
+    }
+
+    /**
+     * Hands a new back stack transaction to the commit function, unless an earlier transaction for
+     * the same target is still queued. The back stack entry lets back dismiss a dialog or leave
+     * the workout screen.
+     */
+    private fun commitOnce(target: String, commit: (FragmentTransaction) -> Unit) {
+        if (target in pendingTargets) {
+            return
+        }
+        commit(activity.supportFragmentManager.beginTransaction().addToBackStack(null))
+
+        // Recorded only after the commit, so a commit that throws does not block the target. The
+        // removal is posted behind the queued transaction and therefore runs after it.
+        pendingTargets.add(target)
+        mainHandler.post { pendingTargets.remove(target) }
+    }
+
+    /**
+     * The workout is stored only when the intro really opens, because the intro model is built
+     * from the stored workout.
+     */
+    fun showIntro(workout: Workout) {
+        openDialog(DIALOG_INTRO) {
+            this.workout = workout
+            WorkoutIntroFragment.newInstance()
+        }
+    }
+
     fun showWorkoutList(workout: Workout) {
-
-        this.workout = workout
-        getWorkoutViewModel().updateWorkout(workout)
-        getWorkoutViewModel().setViewType(WorkoutViewModel.ViewState.List)
-
-        activity.supportFragmentManager.beginTransaction().also { transaction ->
+        showWorkout(workout, WorkoutViewModel.ViewState.List)
+    }
+
+    fun showWorkoutCard(workout: Workout) {
+        showWorkout(workout, WorkoutViewModel.ViewState.Card)
+    }
+
+    /**
+     * List and card share one WorkoutViewModel and differ only in its view state. The workout is
+     * saved first because getWorkoutViewModel builds a missing model from the stored workout; the
+     * cached model is then updated and switched before the fragment is swapped in. If both are
+     * requested at once, the first request wins.
+     */
+    private fun showWorkout(workout: Workout, viewState: WorkoutViewModel.ViewState) {
+        commitOnce(SCREEN_WORKOUT) { transaction ->
+            this.workout = workout
+            getWorkoutViewModel().updateWorkout(workout)
+            getWorkoutViewModel().setViewType(viewState)
 
             transaction.replace(R.id.workoutContainer, WorkoutFragment.newInstance())
-
-            transaction.addToBackStack(null)
-
-            transaction.commit()
-        }
-    }
-
-    /**
-     * Same steps as the list view, but the shared WorkoutViewModel is switched to the card state,
-     * so both screens use one model.
-     */
-    fun showWorkoutCard(workout: Workout) {
-
-        this.workout = workout
-        getWorkoutViewModel().updateWorkout(workout)
-        getWorkoutViewModel().setViewType(WorkoutViewModel.ViewState.Card)
-
-        activity.supportFragmentManager.beginTransaction().also { transaction ->
-
-            transaction.replace(R.id.workoutContainer, WorkoutFragment.newInstance())
-
-            transaction.addToBackStack(null)
-
             transaction.commit()
         }
     }
@@ -233,48 +276,37 @@
 
     fun showInstructions(exercise: Exercise) {
 
-        selectedExercise = exercise
-
-        activity.supportFragmentManager.beginTransaction().also {
-            it.addToBackStack(null)
-            WorkoutInstructionsFragment.newInstance(exercise).show(it, "instructions")
+        openDialog(DIALOG_INSTRUCTIONS) {
+            selectedExercise = exercise
+            WorkoutInstructionsFragment.newInstance(exercise)
         }
     }
 
     fun showPastResults(exercise: Exercise) {
 
-        selectedExercise = exercise
-
-        activity.supportFragmentManager.beginTransaction().also {
-            it.addToBackStack(null)
-            // The fragment reference is kept so reloadResults can refresh it after an edit.
-            resultDetailFragment = WorkoutResultsDetailFragment.newInstance(exercise)
-            resultDetailFragment?.show(it, "results")
+        // reloadResults finds this dialog again by its name to refresh it after an edit.
+        openDialog(DIALOG_RESULTS) {
+            selectedExercise = exercise
+            WorkoutResultsDetailFragment.newInstance(exercise)
         }
     }
 
     fun showResultTrackingChartOptions(viewModel: WorkoutResultsViewModel) {
 
-        // Stored so that getWorkoutResultOptionsViewModel and workoutResultOptionsViewModel return
-        // this same instance while the exercise id matches, letting the options dialog share the
-        // caller's state.
-        workoutResultOptionsModel = viewModel
-
-        activity.supportFragmentManager.beginTransaction().also {
-
-            it.addToBackStack(null)
-
-            WorkoutResultsChartOptionsFragment.newInstance(viewModel.parentExercise, viewModel.result.value).show(it, "resultOptions")
+        openDialog(DIALOG_RESULT_OPTIONS) {
+            // Stored so that getWorkoutResultOptionsViewModel and workoutResultOptionsViewModel
+            // return this same instance while the exercise id matches, letting the options dialog
+            // share the caller's state.
+            workoutResultOptionsModel = viewModel
+            WorkoutResultsChartOptionsFragment.newInstance(viewModel.parentExercise, viewModel.result.value)
         }
     }
 
     fun showVideoComparision(exercise: Exercise) {
 
-        selectedExercise = exercise
-
-        activity.supportFragmentManager.beginTransaction().also {
-            it.addToBackStack(null)
-            WorkoutVideoFragment.newInstance(exercise).show(it, "video")
+        openDialog(DIALOG_VIDEO) {
+            selectedExercise = exercise
+            WorkoutVideoFragment.newInstance(exercise)
         }
     }
 
@@ -284,48 +316,51 @@
      */
     fun showAddResult(model: WorkoutExerciseViewModel, id: String, field: Int) {
 
-        exerciseModel = model
-        exerciseCardId = id
-        addResultField = field
-
-        activity.supportFragmentManager.beginTransaction().also {
-            it.addToBackStack(null)
-            WorkoutResultAddFragment.newInstance().show(it, "addResult")
+        openDialog(DIALOG_ADD_RESULT) {
+            // The fragment takes no arguments, so these fields must match the dialog that opens.
+            exerciseModel = model
+            exerciseCardId = id
+            addResultField = field
+            WorkoutResultAddFragment.newInstance()
         }
     }
 
     fun showEditResult(result: ExerciseResult, set: ResultSet, setNumber: Int, date: String) {
 
-        selectedResult = result
-        selectedResultSet = set
-        selectedResultSetNumber = setNumber
-        selectedResultDate = date
-
-        activity.supportFragmentManager.beginTransaction().also {
-            it.addToBackStack(null)
+        openDialog(DIALOG_EDIT_RESULT) {
+            selectedResult = result
+            selectedResultSet = set
+            selectedResultSetNumber = setNumber
+            selectedResultDate = date
             // selectedExercise must already be set by an earlier show or accessor call, because
             // this method does not receive an exercise.
-            WorkoutResultEditFragment.newInstance(selectedExercise, result, set, setNumber, date).show(it, "editResult")
-        }
-    }
-
+            WorkoutResultEditFragment.newInstance(selectedExercise, result, set, setNumber, date)
+        }
+    }
+
+    /**
+     * Looks the details dialog up in the bound activity on every call, so a dialog that was
+     * restored with a recreated activity is refreshed as well.
+     */
     fun reloadResults() {
-        // Does nothing if no results details dialog has been shown yet.
-        resultDetailFragment?.reloadResults()
+        // Does nothing if no activity is bound yet or no results details dialog is open.
+        if (!this::activity.isInitialized) {
+            return
+        }
+        val dialog = activity.supportFragmentManager.findFragmentByTag(DIALOG_RESULTS)
+        (dialog as? WorkoutResultsDetailFragment)?.reloadResults()
     }
 
     fun showAppFeedback(rating: Int = 0) {
-        appRating = rating
-        activity.supportFragmentManager.beginTransaction().also {
-            it.addToBackStack(null)
-            AppFeedbackFragment.newInstance(true).show(it, "appFeedback")
+        openDialog(DIALOG_APP_FEEDBACK) {
+            appRating = rating
+            AppFeedbackFragment.newInstance(true)
         }
     }
 
     fun showAppRating() {
-        activity.supportFragmentManager.beginTransaction().also {
-            it.addToBackStack(null)
-            AppRatingFragment.newInstance().show(it, "appRating")
+        openDialog(DIALOG_APP_RATING) {
+            AppRatingFragment.newInstance()
         }
     }
 
